Picking an article for content insertion gives no sign that its text is being fetched, and tapping again or choosing another article meanwhile lets every fetch finish, so a reply can receive several articles. Show the existing loading state during the fetch, and let only the newest pick, whether content or link, go through. An abandoned pick should deliver neither an article nor an error message.

When an article is picked for its content, loadSolutionArticle asks the controller for the full article and hands the merged result to onInsertSolutionArticleContentFromDetail. Both callbacks set loading to false, yet nothing in that method ever sets it to true. An observer of loading therefore gets the closing signal of a fetch whose start was never announced. The wait is silent, and that silence invites a second tap.

A second tap is not harmless either. Each call adds its own subscription to the disposables composite and keeps no separate handle on it, so a later pick cannot stop an earlier fetch. Say article A is picked and then B before A has arrived. Today both requests run, both results are emitted, in whichever order they finish, and loading receives false twice. With my change, loading goes true for A, false when A is abandoned, true for B and false when B arrives, and only B is emitted. Tapping A twice likewise gives one A, where today it gives two.

The link path needs the same care. It emits at once, so picking A for content and then B as a link delivers B now and A's content later, although the user has moved on. I therefore put the cancellation in sendSolutionArticleToUi, ahead of the branch, so that either kind of pick supersedes a pending fetch. Ignoring taps while a fetch runs would also prevent duplicates, but it would hold the user to a mistaken choice until the network answers. Letting the newest pick win suits a picker better.

I keep the running fetch in a field of its own and still add it to the composite, so whatever clears the composite keeps covering it. CompositeDisposable.remove both detaches and disposes, which is what an abandoned fetch needs. Because a disposed subscription runs neither callback, the cancelling code has to set loading to false itself; otherwise a link pick would leave the indicator on. It does so only when a fetch is really pending, so an ordinary link pick does not touch loading. A fetch that has finished counts as disposed and is skipped. The indicator is raised before subscribing, so that a result delivered synchronously still ends with false.

Tests should use a controller whose responses can be held back. They should pin down that a single content pick yields true then false around one emission, that a failure still yields false plus a message, that A followed by B emits only B even if A's response is released last, and that a link pick during a content fetch emits the link, clears loading and never emits the content. The visible differences for observers are the new true value on loading and the absence of results and error messages from superseded picks. The screen probably already renders loading as a spinner, but it is worth checking that it looks right over a filled list.

@@ -66,6 +66,11 @@
     private final SchedulerProvider schedulerProvider;
     private final TicketResponseController controller;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest fetch of a full article for content insertion. It is also in the composite; the
+     * reference lets a newer pick cancel it while it is still running.
+     */
+    private Disposable contentDisposable;
 
     /**
      * Reset to false by each new search and set to true once a rendered page reports no further
@@ -352,6 +357,8 @@
      * loadSolutionArticle fetches.
      */
     private void sendSolutionArticleToUi(Article solutionArticle, boolean isInsertAsLink) {
+        // Only the newest pick counts, whether it is inserted as content or as a link.
+        cancelPendingContentInsert();
         if (isInsertAsLink) {
             onInsertSolutionArticleLinkFromDetail(solutionArticle);
         } else {
@@ -359,11 +366,23 @@
         }
     }
 
+    /**
+     * Drops a content fetch that is still running, so neither its article nor its error arrives.
+     */
+    private void cancelPendingContentInsert() {
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            // The cancelled fetch's callbacks will never run, so loading is cleared here.
+            loading.setValue(false);
+            disposables.remove(contentDisposable);
+        }
+    }
+
     private void loadSolutionArticle(Article solutionArticle) {
         // The full article is fetched for this ticket and merged before it is emitted to the
-        // content subject; loading is cleared whether the fetch succeeds or fails, and a failure
-        // becomes a message.
-        disposables.add(controller.getSolutionArticle(solutionArticle.id, ticketId)
+        // content subject; loading is shown during the fetch and cleared whether it succeeds or
+        // fails, and a failure becomes a message.
+        loading.setValue(true);
+        contentDisposable = controller.getSolutionArticle(solutionArticle.id, ticketId)
                 .flatMap(article -> prepareArticleItem(solutionArticle, article))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe((value) -> {
@@ -372,7 +391,8 @@
                 }, (error) -> {
                     loading.setValue(false);
                     message.setValue(FdErrorUtils.getMessage(context, error));
-                }));
+                });
+        disposables.add(contentDisposable);
     }
 
     /**
